Calling fillMenu a second time throws away every row of the navigation drawer and builds new ones, even when the menu has not changed. A row that has keyboard or accessibility focus loses it, and a tap in progress at that moment never reaches the click callback. Repeated calls should leave rows that still belong in the menu where they are, with current icon, text and callback, so that only the video row comes or goes with its preference. Order, appearance and reported action ids must stay the same, with no duplicate rows.

The menu is built by emptying the container with removeAllViews and then inflating a fresh row for every entry. The comment beside that call gives the reason: a repeated call must replace the rows instead of appending duplicates. That goal is right, but clearing everything is a heavier tool than the goal needs. It treats rows that are about to come back unchanged as if they were obsolete.

The cost falls on whoever is using the drawer at that moment. Focus belongs to a particular View object, so when the focused row leaves its parent the focus goes with it, and the new row with the same id does not inherit it. Touch works the same way: a ViewGroup cancels the gesture of a child it removes. A finger that went down on the old settings row and comes up after the rebuild therefore produces no click, because the new row never saw the down event.

Take two calls with showVideoInMenu false both times. Under the present lines the first call leaves eight children, from ACTION_HOME to ACTION_ILMIHAL. The second call drops the count to zero and brings it back to eight, and all eight are different View objects. If the row with id 2005 had focus, it is now a detached view. The drawer looks identical and yet the user has lost their place in it.

With the new lines, the second call finds that every child's id matches an entry in rows, so nothing is removed. For each entry showItem then finds the existing view through container.findViewById and refreshes it. The count stays at eight throughout, the row with id 2005 is the same object before and after, and its focus or pressed state is never disturbed.

The ids make this cheap. Each row already carries its action constant as its view id, since that is what the click listener reports. That id is a stable key across calls, so I need no extra tag and no remembered list of views. Keeping such a list in the NavMenu object would be worse anyway, because it would hold views of an activity that may be gone. The container itself is the only record I need, and a recreated activity brings a new one that simply starts without rows.

I considered remembering which row had focus and requesting focus again after the rebuild. That would repair one symptom only: an interrupted tap would still be lost, and focus would visibly leave and return. Another option is to skip the work whenever the container already has children. That would freeze the first callback and the first texts in place, and it would ignore a changed video preference. Keeping the views while refreshing their contents avoids both problems.

To decide what to remove before anything is inflated, I need to know the complete set of wanted rows first. The current shape, where each addView call wraps its own inflateItem call, does not offer that. I therefore describe each entry as a small MenuRow holding its icon, title resource, action and tint choice, and collect these in a list. The ilmihal entry passes false for tinted, as it does today for onClickTint, and the video entry joins the list only under the same preference check.

Removal runs over the children from the last index down to zero, so that taking one out does not shift those still to be examined. A child goes only if no entry in rows has its id. This covers the video row once the preference is off, and it also covers anything else the container holds when the menu is first filled, such as a placeholder from the layout. removeAllViews discards such a child today, and it still disappears.

Insertion order deserves a careful look, because new views are now added at an index instead of at the end. After the removal pass, the surviving children are all rows from an earlier call, and earlier calls used the same fixed order. When showItem handles entry number index, the entries before it already occupy the positions before it. The index therefore never exceeds the child count, and the menu keeps its sequence even though some views are old and some new.

The preference cases follow from that. If the flag turns from false to true between two calls, the eight existing views stay and one new view with id 2008 is inserted at index 8, at the bottom. If it turns from true to false, the child at index 8 has an id that matches no entry and is removed, while the other eight are untouched. If the video row itself holds focus when it is removed, losing that focus is correct, since the row is no longer on offer.

A kept row must not go stale, so everything apart from inflation, the id and the attachment runs for both kinds of row. The icon is set again, the tint is applied again where tinted is true, and the text and typeface are assigned again. The click listener is replaced as well, which matters because a second call may pass a different callback. The listener is consulted when the click is performed, so a tap that spans the rebuild goes to the newest callback. Since an action's tint choice is fixed, a reused view never has to shed a tint it was given before.

The title now travels as a string resource id and is resolved while the row is bound. I use getString on the row's own context instead of passing the resource to setText, because setText with a resource id would keep any styling in the string, which getString drops today. The inflater comes from the activity, so the row's context should resolve the same resources that activity.getString does. One limit remains: colours taken from the theme by the row layout at inflation are not read again on a kept row. A theme switch normally recreates the activity, so I expect this to have no effect, but it is worth checking if the app ever changes the theme in place.

Nothing changes for callers. fillMenu still receives the same callback type, and each click still delivers it.id, which is the action constant. The file's opening comment says that rebuilding clears the container first, so it has to be reworded, and the note about clearing goes away together with the call it explains.

A test should fill the menu twice and assert that the view found for ACTION_SETTINGS is the same instance after both calls, and that the child count is eight with the flag off. It should then turn the flag on, fill again and expect nine children with ACTION_VIDEO last, and turn it off again and expect the original eight instances in order. Two more checks are worthwhile: a click after the second call must reach only the second callback, exactly once, and an unrelated child placed in the container beforehand must be gone after the first call.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation drawer's item list by hand inside the llNavItems container, one inflated
  * row per action. Each row's view id is set to its action constant, so a single click callback
- * receives that constant and decides what to do. Rebuilding clears the container first. The video
- * row appears only when a preference flag is set.
+ * receives that constant and decides what to do. Rebuilding keeps the rows that are already there
+ * and refreshes them in place. The video row appears only when a preference flag is set.
  */
 package com.obdenor.obdenor.feature.home
 
@@ -34,6 +34,14 @@
     const val ACTION_ILMIHAL = 2007
     const val ACTION_VIDEO = 2008
 
+    // The action doubles as the row's view id, which is how a rebuild finds the row again.
+    private class MenuRow(
+        val icon: Int,
+        val title: Int,
+        val action: Int,
+        val tinted: Boolean = true
+    )
+
 
     @JvmStatic
     fun fillMenu(activity: BaseActivity, nav: NavigationView, click: (menuId: Int) -> Unit) {
@@ -47,124 +55,36 @@
             val container: LinearLayout = activity.findViewById(R.id.llNavItems)
             val inflater = activity.layoutInflater
 
-            // Clearing first means a repeated call replaces the rows instead of appending
-            // duplicates.
-            container.removeAllViews()
-
-            container.addView(
-                inflateItem(
-                    inflater,
-                    container,
-                    R.drawable.ic_ana_sayfa,
-                    activity.getString(R.string.menu_home),
-                    ACTION_HOME,
-                    true,
-                    click
-                )
-            )
-
-            container.addView(
-                inflateItem(
-                    inflater,
-                    container,
-                    R.drawable.ic_hadisi_serif,
-                    activity.getString(R.string.menu_frontcontent),
-                    ACTION_HADIS,
-                    true,
-                    click
-                )
-            )
-
-
-            container.addView(
-                inflateItem(
-                    inflater,
-                    container,
-                    R.drawable.ic_arka_sayfa,
-                    activity.getString(R.string.menu_backcontent),
-                    ACTION_ARKA_SAYFA,
-                    true,
-                    click
-                )
-            )
-
-            container.addView(
-                inflateItem(
-                    inflater,
-                    container,
-                    R.drawable.ic_muhim_bilgiler,
-                    activity.getString(R.string.menu_knowledgebase),
-                    ACTION_INFO,
-                    true,
-                    click
-                )
-            )
-
-            container.addView(
-                inflateItem(
-                    inflater,
-                    container,
-                    R.drawable.ic_compass,
-                    activity.getString(R.string.menu_qibla),
-                    ACTION_COMPASS,
-                    true,
-                    click
-                )
-            )
-
-            container.addView(
-                inflateItem(
-                    inflater,
-                    container,
-                    R.drawable.ic_ayarlar,
-                    activity.getString(R.string.menu_settings),
-                    ACTION_SETTINGS,
-                    true,
-                    click
-                )
-            )
-
-            container.addView(
-                inflateItem(
-                    inflater,
-                    container,
-                    R.drawable.ic_menu_profile,
-                    activity.getString(R.string.menu_profile),
-                    ACTION_PROFILE,
-                    true,
-                    click
-                )
+            val rows = mutableListOf(
+                MenuRow(R.drawable.ic_ana_sayfa, R.string.menu_home, ACTION_HOME),
+                MenuRow(R.drawable.ic_hadisi_serif, R.string.menu_frontcontent, ACTION_HADIS),
+                MenuRow(R.drawable.ic_arka_sayfa, R.string.menu_backcontent, ACTION_ARKA_SAYFA),
+                MenuRow(R.drawable.ic_muhim_bilgiler, R.string.menu_knowledgebase, ACTION_INFO),
+                MenuRow(R.drawable.ic_compass, R.string.menu_qibla, ACTION_COMPASS),
+                MenuRow(R.drawable.ic_ayarlar, R.string.menu_settings, ACTION_SETTINGS),
+                MenuRow(R.drawable.ic_menu_profile, R.string.menu_profile, ACTION_PROFILE)
             )
 
             // This is the only row built with tinting off, so its icon keeps the drawable's own
             // colours.
-            container.addView(
-                inflateItem(
-                    inflater,
-                    container,
-                    R.drawable.ic_ilmihal,
-                    activity.getString(R.string.menu_ilmihal),
-                    ACTION_ILMIHAL,
-                    false,
-                    click
-                )
-            )
+            rows.add(MenuRow(R.drawable.ic_ilmihal, R.string.menu_ilmihal, ACTION_ILMIHAL, false))
 
             // Because the flag is read each time the menu is built, the video row's presence
             // changes only after fillMenu runs again.
             if (PrefWrapper.get.showVideoInMenu) {
-                container.addView(
-                    inflateItem(
-                        inflater,
-                        container,
-                        R.drawable.ic_video,
-                        activity.getString(R.string.menu_video),
-                        ACTION_VIDEO,
-                        true,
-                        click
-                    )
-                )
+                rows.add(MenuRow(R.drawable.ic_video, R.string.menu_video, ACTION_VIDEO))
             }
+
+            // Only children that match no row are removed, so a repeated call keeps the views the
+            // user may be focusing or touching. Counting down keeps the remaining indices valid.
+            for (i in container.childCount - 1 downTo 0) {
+                val childId = container.getChildAt(i).id
+                if (rows.none { it.action == childId }) {
+                    container.removeViewAt(i)
+                }
+            }
+
+            rows.forEachIndexed { index, row -> showItem(inflater, container, row, index, click) }
         }
     }
 
@@ -176,29 +96,34 @@
         return inflater.inflate(R.layout.layout_nav_menu_section, parent, false)
     }
 
-    private fun inflateItem(
+    /**
+     * Refreshes the row's view if the container already has one, and otherwise inflates it and
+     * inserts it at index.
+     */
+    private fun showItem(
         inflater: LayoutInflater,
-        parent: LinearLayout,
-        icon: Int,
-        text: String,
-        viewId: Int,
-        onClickTint: Boolean,
+        container: LinearLayout,
+        row: MenuRow,
+        index: Int,
         click: (menuId: Int) -> Unit
-    ): View {
-        // Passing the parent with attachToRoot false gives the row the LinearLayout's layout
-        // params but leaves adding it to fillMenu.
-        val viewItem = inflater.inflate(R.layout.layout_nav_menu_item, parent, false)
+    ) {
+        // Passing the container with attachToRoot false gives the row the LinearLayout's layout
+        // params but leaves the position to the addView call.
+        val viewItem = container.findViewById<View>(row.action)
+            ?: inflater.inflate(R.layout.layout_nav_menu_item, container, false).also {
+                // The listener below reports this id, so overwriting it here is what links a tap
+                // to its action constant.
+                it.id = row.action
+                container.addView(it, index)
+            }
         val ivItemIcon = viewItem.findViewById<ImageView>(R.id.ivMenuItemIcon)
-        // The listener below reports this id, so overwriting it here is what links a tap to its
-        // action constant.
-        viewItem.id = viewId
-        ivItemIcon.setImageResource(icon)
-        if (onClickTint) {
+        ivItemIcon.setImageResource(row.icon)
+        if (row.tinted) {
             // The tint is resolved from the theme's activeColor attribute.
             ivItemIcon.setThemedTintColor(R.attr.activeColor)
         }
         val tvItemText = viewItem.findViewById<TextView>(R.id.tvNavItemText)
-        tvItemText.text = text
+        tvItemText.text = viewItem.context.getString(row.title)
         tvItemText.typeface = FontUtils.regular
         // The click reports the view's id as it is at tap time, which is the action constant set
         // above.
@@ -207,6 +132,5 @@
                 it.id
             )
         }
-        return viewItem
     }
 }
